The notification screen always opens on the personal message page. A caller that wants to show system messages, for example after a system notice arrives, cannot ask for that page. The user lands on the wrong tab and has to switch by hand. Callers should be able to choose which of the two pages opens first. Opening the screen the way it is opened today must still land on the personal page. A bad page number should fall back to the personal page instead of failing. After rotation or any other recreation, the user should stay on the page they were viewing.

Today onCreate fills the pager with the personal fragment and then the system fragment, sets the adapter, and calls initMagicIndicator. Nothing in onCreate calls setCurrentItem on mViewPager, so the pager starts at index 0 every time. The only way to reach the system page is a swipe or a tap on the second tab, whose listener calls mViewPager.setCurrentItem(index). The screen has no input for its starting position at all, so no caller can get a different first page.

The natural channel for that input is the launching intent. I will add a public extra key and two public page constants with the values 0 and 1. These match the order of OPTIONS and the order the fragments are added. The OPTIONS comment already states that order as a rule, so the constants only give names to what the file already fixes. I will also add a small static factory that builds the intent with the extra set. Then a caller does not need to know the key.

The caller that opens this screen today passes a bare Intent with only the class. getIntExtra with a default of PAGE_PERSONAL returns 0 for such an intent, so that caller keeps getting the personal page without any change on its side. The screen test probably launches the activity the same plain way, so it should behave as before.

I considered exposing the choice through a separate activity, or letting the title strings be the key. Both are clumsier. A second activity duplicates the whole setup. String matching ties the launch protocol to display text that might be translated. An integer index matches how the pager and the tab bar already address pages. Both use index, and the tab listener passes index straight to setCurrentItem.

Where the page gets set matters. ViewPagerHelper.bind links the tab bar to the pager only through page-change callbacks. If I set the page before binding, the pager would show page 1 while the tab highlight and the line indicator stayed on tab 0. So I set the page after initMagicIndicator returns. When setCurrentItem is called before the first layout, ViewPager most likely still sends onPageSelected, and the bound tab bar then moves its highlight to match. I pass false for smooth scrolling so the screen does not visibly slide from the first page on launch. All of this belongs only to a fresh start, so it runs only when savedInstanceState is null. On recreation the pager probably restores its own saved position after onCreate. Applying the extra again would also pull the user back from the page they had chosen.

For bad input I check the value against the fragment list. It must not be below 0 and must be below listFragment.size(). Anything else falls back to PAGE_PERSONAL. ViewPager would probably clamp an out-of-range index on its own. An explicit check, though, gives a defined result for a typo or a stale caller and does not depend on that. Some examples: with no extra, startPage is 0 and the personal tab is selected, exactly as today. With the extra set to 1, the system page shows and the orange line sits under "系统消息". With 5 or -1, the current lines would still open page 0 because they never read the extra. The new lines read the value, find it out of range, and also open page 0.

Beyond the import of Intent and the new members, the class header comment needs a sentence about the optional starting page. Otherwise it describes a screen that always starts at the first page. The tab count, title colours, widths and the adapter stay as they are. The page constants should stay in step with OPTIONS if a third page is ever added. The comment on the new constants says their values follow OPTIONS.

A test should pin down four things. A plain intent opens index 0. An intent built by the factory with PAGE_SYSTEM opens index 1, and the tab bar's selection agrees with it. A value of 2 or -1 opens index 0. When the user moves to page 1 and the activity is then recreated, it stays on page 1 even though the intent asked for page 0.

@@ -4,10 +4,13 @@
  * adapter, then initMagicIndicator builds one tab title per entry in OPTIONS. A tab's index picks
  * the page, so titles and fragments must stay in the same order. ViewPagerHelper keeps the tab
  * bar's selection and line indicator in step with the pager as it scrolls or is switched.
+ * A caller may name the page to show first through an intent extra; without it, or with an index
+ * outside the pages, the personal page opens first.
  */
 package com.solbenex.dimension.activity.mine_activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,23 @@
     private static final String[] OPTIONS = {"我的消息", "系统消息"};
     private List<String> mDataList = Arrays.asList(OPTIONS);
 
+    /**
+     * Intent extra holding the index of the page to show first. Values follow OPTIONS.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_SYSTEM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside OPTIONS opens
+     * the personal page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NotifyActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,16 @@
         listFragment.add(systemNotifyFragment);
         mViewPager.setAdapter(new OptionsPagerAdapter(getSupportFragmentManager(), listFragment));
         initMagicIndicator();
+        // On a fresh start, open the page the caller asked for. After recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERSONAL);
+            if (startPage < 0 || startPage >= listFragment.size()) {
+                startPage = PAGE_PERSONAL;
+            }
+            // Set after binding so the tab bar hears the page change and highlights the same tab.
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
